When the item_crm_follow_history layout and its binding drift apart, bind throws on the first required view it cannot find and names only that one. If several IDs were renamed or dropped, each fix-and-run cycle uncovers just one more. One failed bind should name every missing required view, with the first failed lookup still first. A single missing view should give exactly the same message as today. There should also be a way to ask which required views a given root lacks without catching an exception, so a layout check in a test can list them directly.

Today bind walks eighteen lookups inside the labelled missingId block. Each lookup stores its resource ID in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the first failure never runs, so the exception cannot say anything about them.

That is the whole cause of the gap. The early break is what makes the success path cheap and what gives each typed variable a definite value before the constructor call, so I don't want to touch it. The weakness is only in what happens once the block has been left: there is one id and nothing else.

The approach that fits best keeps the fast path exactly as it is and adds a second pass only on failure. I put the eighteen required IDs into a private static int array, REQUIRED_IDS, in the same order bind looks them up. That covers the odd ones too: guideline4, item_crm_follow_history_recyclerView, activity_crm_write_follow_history_textView11 and the six tv_ IDs. A new public static method, findMissingViewIds, walks that table below the given root and returns the IDs whose lookup comes back null, in table order. The failure path calls a private helper, describeMissing, which builds the message from that list.

The other way the code suggests is to replace every break missingId with "record the id and carry on". I reject it for two reasons. It would rewrite all eighteen blocks. It would also change which exception wins when the layout has both a wrong-class view and a missing one. The locals are typed, such as MaxRecyclerView recyclerView and RoundButton actionButton, so assigning the generic result casts it. A wrong-class view sitting after a missing one would then throw ClassCastException where today the missing one produces a NullPointerException first. The second pass avoids that. It holds each result only as a plain View and only compares it to null, so it never casts and cannot raise a ClassCastException of its own. Whatever the first pass threw before, it still throws.

The message format needs care, because today's single-view text should not change. describeMissing uses "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " when it has more. Names are joined with a comma and a space. Each name comes from rootView.getResources().getResourceName(id), the same call the code makes now. For one missing view the string is therefore character for character what it is today, and anything matching on that prefix keeps working.

Take a layout that lacks only tv_number. Today the seventeen earlier lookups succeed, id ends as R.id.tv_number, and the message is the prefix plus the full resource name ending in id/tv_number. With the change, the first pass still ends with id set to tv_number. The scan finds only that ID, the list has one entry, and the message is identical.

Now take a layout that lacks both tv_location_text and tv_number. Today bind stops at tv_location_text and the message names only that resource. Nobody learns about tv_number until the next run. With the change, the first pass still stops at tv_location_text, but the scan returns both IDs in table order. The message becomes "Missing required views with IDs: " followed by the tv_location_text name, a comma and space, and the tv_number name. The exception type stays NullPointerException.

The table duplicates the order of the lookups in bind, and the two could drift if someone edits one and not the other. I guard against the case that matters. describeMissing receives the id that actually failed. If the scan's list does not contain it, the helper inserts it at position zero. That way the view bind really failed on is always named, even if the table is stale, and it comes first whenever the table lacks it. When the table matches, that id is already first in the list, because every ID before it in lookup order was found. The doc comment on REQUIRED_IDS states that it must mirror bind's order, so the coupling is written down where the next editor will see it.

findMissingViewIds is public because a layout check should not have to catch exceptions and parse text to learn what is absent. It returns an ArrayList of Integer, which needs imports of java.util.ArrayList and java.util.List. I place those after the existing imports, in their own group. Its doc comment is explicit about the limit: an empty list only means every required view exists. bind can still fail when a view has the wrong class, such as a non-MaxRecyclerView under item_crm_follow_history_recyclerView, or when the root is not a ConstraintLayout, since the cast on rootView remains unchecked.

Callers are not affected. The adapter inflates with inflate(..., viewGroup, false), holds the binding in its view holder and reads fields like textView3, textView8, recyclerView and secondDivider. None of that changes. No field, constructor parameter or lookup ID moves, and the success path builds the same binding from the same views.

A few comments become false or incomplete and need mending. The class comment says bind throws "naming the first ID it could not find"; it should now say it names every required ID it could not find, first failed lookup leading, and mention the non-throwing check. The comment on id inside bind should say that id marks the first failed lookup, which leads the report. The comment before the throw currently says id still holds the failed lookup and that a layout missing only tv_number reports that name. It now has to explain the rescan, and it can keep the tv_number example because that case still reports just the one name. The comment that removing the Guideline makes bind throw naming guideline4 stays true, since guideline4 is still named, possibly among others.

There are some edge cases. The rescan repeats at most eighteen child lookups, and only on a path that is about to throw, so its cost does not matter. getResourceName behaves for the extra IDs exactly as it does for the one ID today, because they come from the same R.id table. The list returned by findMissingViewIds is a fresh ArrayList each call. describeMissing can therefore insert into it without affecting anything else.

A test should pin down several things. The first is that a root missing exactly one required view produces the unchanged singular message. The second is that a root missing two views produces the plural prefix with both names in lookup order, and still a NullPointerException. The third is that findMissingViewIds returns an empty list for a complete inflated layout and the right IDs for a trimmed one. The fourth is that a full layout still binds with guideline, textView3 and textView10 pointing at the guideline4, activity_crm_write_follow_history_textView11 and tv_number views.

@@ -3,7 +3,8 @@
  * ConstraintLayout root: a nested ConstraintLayout, three dividers, a Guideline, a
  * MaxRecyclerView, a RoundButton and eleven TextViews. inflate creates the view tree and hands it
  * to bind. bind checks each ID in turn and either builds the binding or throws a
- * NullPointerException naming the first ID it could not find. All fields are final, so a binding
+ * NullPointerException naming every required ID it could not find, the first failed lookup
+ * leading. findMissingViewIds reports the same IDs without throwing. All fields are final, so a binding
  * holds one fixed set of views for that root.
  */
 package www.youcku.com.youchebutler.databinding;
@@ -24,6 +25,9 @@
 import www.youcku.com.youchebutler.view.MaxRecyclerView;
 import www.youcku.com.youchebutler.view.RoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCrmFollowHistoryBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -88,6 +92,31 @@
 
   @NonNull
   public final TextView textView10;
+
+  /**
+   * Every ID bind looks up, in the order bind looks them up. The failure path and
+   * findMissingViewIds walk this table, so it must list the same IDs as bind in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentLayout,
+      R.id.firstDivider,
+      R.id.guideline4,
+      R.id.secondDivider,
+      R.id.thirdDivider,
+      R.id.item_crm_follow_history_recyclerView,
+      R.id.titleText,
+      R.id.actionButton,
+      R.id.item_crm_follow_history_textView1,
+      R.id.item_crm_follow_history_textView2,
+      R.id.activity_crm_write_follow_history_textView11,
+      R.id.item_crm_follow_history_textView4,
+      R.id.tv_follow_up_title,
+      R.id.tv_location_text,
+      R.id.tv_location_title,
+      R.id.tv_next_follow_up_text,
+      R.id.tv_next_follow_up_title,
+      R.id.tv_number
+  };
 
   /**
    * Parameter order differs from field order: the dividers and guideline come before recyclerView,
@@ -140,9 +169,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the required IDs that cannot be found below rootView, in the order bind looks them
+   * up. An empty list means every required view exists, though bind can still fail if one of them
+   * has the wrong class or rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View so that a view of the wrong class is not cast here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemCrmFollowHistoryBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up so a missing one can be reported
+    // id holds the view currently looked up, so the first missing one leads the report
     int id;
     missingId: {
       id = R.id.contentLayout;
@@ -268,9 +315,29 @@
           actionButton, textView1, textView2, textView3, textView4, textView5, textView6,
           textView7, textView8, textView9, textView10);
     }
-    // id still holds the failed lookup. A layout missing only tv_number therefore reports that
-    // name after the other seventeen lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup. Later views may be missing too, so the required IDs
+    // are checked again and every missing name goes into one message. A layout missing only
+    // tv_number therefore still reports just that name.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missing = findMissingViewIds(rootView);
+    // The lookup bind actually failed on is always named first, even if REQUIRED_IDS has drifted.
+    if (!missing.contains(firstMissingId)) {
+      missing.add(0, firstMissingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
